Callers of the product API cannot say how fresh an answer must be. The product info, tags, price and stock lookups accept only query values, so a screen that needs the current price or stock has no way to refuse an answer held in an HTTP cache. Let a caller state its HTTP caching requirement for each single request on these four lookups. Callers that state nothing must keep compiling and must send exactly the requests they send today. The filter lookup, which posts a body of ids, is out of scope. The documentation should explain the new option.

The four lookups for info, tags, prices and stock are plain GET declarations whose parameters are all `@Query` values. Whatever a caller passes therefore ends up in the URL, and nothing it passes can influence the request headers. HTTP expresses freshness through the `Cache-Control` request header, so today a caller of `ProductApi` has no means of expressing it at all.

This matters most for `fetchPriceInfo` and `fetchProductStock`. The bag, favourites and detail services all call `fetchPriceInfo` with just a country and a product id. A price that is slightly old may be fine while browsing, but it is less welcome in the bag. Both situations produce the same kind of request now. Whether the OkHttp client behind this interface has a cache installed still has to be checked, but proxies between the app and the server can also hold GET responses, so the need does not depend on that alone.

I want an optional `@Header` parameter on each of the four GET methods. A fixed `@Headers` annotation would be the wrong tool, because it would apply one rule to every caller of a method, and the point is that the caller decides. A second set of methods for fresh requests would duplicate each path and its query parameters, and it would still offer only one rule. An interceptor on the client could add the header, but it does not know which screen is asking.

For the parameter type I prefer OkHttp's `CacheControl` to a `String`. The file already depends on OkHttp through `RequestBody`, and `CacheControl` comes with `FORCE_NETWORK` as well as a builder for limits such as a maximum age. A raw string would let a misspelt directive through unnoticed. Retrofit turns a header value into text with a string converter and falls back to `toString()`, which for `CacheControl` returns the header value. A converter factory that supplies its own string converter for this type would interfere, but that is unlikely for a JSON factory.

Take `fetchPriceInfo(countryIso = "DE", productId = "123")`. Under the present declaration it gives a GET on `v3/prices/products` with `channelId=shop`, `countryIso=DE` and `productId=123`, and the interface contributes no `Cache-Control` header. With the new parameter left out, its value is null. Retrofit skips null header values, so the request is the same. If the caller also passes `CacheControl.FORCE_NETWORK`, the URL is unchanged and the request carries `Cache-Control: no-cache`. A value built with a maximum age of 60 seconds sends `max-age=60` instead.

Compatibility depends on position and default. The parameter goes last and defaults to null, so both named and positional Kotlin calls keep compiling, including those that omit `channelId`. The methods do gain a parameter in their signature, however. A hand-written fake that implements `ProductApi`, or a mock stub that uses argument matchers, would probably need adjusting, so the test sources have to be checked for those.

One value needs a warning in the documentation. `CacheControl.FORCE_CACHE` includes `only-if-cached`, and OkHttp answers such a request with a 504 response when nothing suitable is stored. Retrofit hands that over as an unsuccessful response, not as an exception from the network. A caller that reads the body without checking success would get null. I do not want to forbid the value, since showing stored data offline is a legitimate wish, but the KDoc should say what happens. The filter lookup stays as it is: it sends its ids in a `@Body`, so it is not a GET, and OkHttp's cache stores only GET responses.

The header name would otherwise be repeated in four annotations, so it belongs in a constant beside `DEFAULT_CHANNEL`. That has a consequence for the existing KDoc. The text about the channel sent when callers omit `channelId` currently sits on the companion object, which works while the object holds a single constant. With two constants it would describe only one of them, so I move it onto `DEFAULT_CHANNEL` with its wording intact. The value `"shop"` does not change.

Tests should pin down the requests themselves, which is possible without a server because an unexecuted `Call` exposes its `request()`. For each of the four methods, one case should omit the parameter and assert that the `Cache-Control` header is null and that the query matches today's. A second case should pass `CacheControl.FORCE_NETWORK` and expect `no-cache` with the same URL. One further case with a maximum age of 60 seconds, expecting `max-age=60`, would confirm that the converter writes the directive and not some other rendering of the object.

@@ -12,11 +12,13 @@
 import com.pelmebex.product.data.remote.model.StockResponse
 import com.pelmebex.product.data.remote.model.TagsResponse
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -24,12 +26,19 @@
 @Suppress("VariableNaming")
 internal interface ProductApi {
 
+    /**
+     * The optional cacheControl states how fresh the answer must be and is sent as the
+     * Cache-Control request header; when it is null, this interface adds no such header.
+     * With CacheControl.FORCE_CACHE, OkHttp answers 504 if no stored response is suitable, so
+     * callers must check for success before they read the body.
+     */
     @GET("v4/products")
     fun fetchProductInfo(
         @Query("channelId") channelId: String = DEFAULT_CHANNEL,
         @Query("countryIso") countryIso: String,
         @Query("languageIso") languageIso: String,
         @Query("productId") productId: String,
+        @Header(CACHE_CONTROL) cacheControl: CacheControl? = null,
     ): Call<InfoProductResponse>
 
     /**
@@ -47,37 +56,56 @@
         @Body ids: RequestBody
     ): Call<FilterResponse>
 
+    /**
+     * Takes the same optional cacheControl as fetchProductInfo, so that a caller can request a
+     * product and its tags under one freshness rule.
+     */
     @GET("v2/products/tags")
     fun fetchProductTags(
         @Query("channelId") channelId: String = DEFAULT_CHANNEL,
         @Query("countryIso") countryIso: String,
         @Query("languageIso") languageIso: String,
         @Query("productId") productId: String,
+        @Header(CACHE_CONTROL) cacheControl: CacheControl? = null,
     ): Call<TagsResponse>
 
     /**
      * Unlike the info and tags calls, prices and stock take no languageIso; the price response
      * decodes into a map keyed by string, which PriceMapper's toPriceInfo converts value by value.
+     *
+     * A caller that must not show an outdated price passes CacheControl.FORCE_NETWORK, or a
+     * CacheControl with a maximum age if a slightly older price is acceptable.
      */
     @GET("v3/prices/products")
     fun fetchPriceInfo(
         @Query("channelId") channelId: String = DEFAULT_CHANNEL,
         @Query("countryIso") countryIso: String,
         @Query("productId") productId: String,
+        @Header(CACHE_CONTROL) cacheControl: CacheControl? = null,
     ): Call<Map<String, PriceInfoResponse>>
 
+    /**
+     * Takes the same optional cacheControl as fetchPriceInfo; CacheControl.FORCE_NETWORK asks for
+     * the current stock instead of a stored answer.
+     */
     @GET("v3/stock/products")
     fun fetchProductStock(
         @Query("channelId") channelId: String = DEFAULT_CHANNEL,
         @Query("countryIso") countryIso: String,
         @Query("productId") productId: String,
+        @Header(CACHE_CONTROL) cacheControl: CacheControl? = null,
     ): Call<StockResponse>
 
-    /**
-     * Channel sent whenever callers omit channelId; ProductDetailPageApi declares its own constant
-     * with the same value.
-     */
     companion object {
+        /**
+         * Channel sent whenever callers omit channelId; ProductDetailPageApi declares its own constant
+         * with the same value.
+         */
         const val DEFAULT_CHANNEL = "shop"
+
+        /**
+         * Name of the request header that carries a caller's cacheControl.
+         */
+        private const val CACHE_CONTROL = "Cache-Control"
     }
 }
